The message list adapter spreads one row's binding over several places. The adapter decides whether a message is a sticker or text. The holder's two setters then repeat the same visibility toggle in mirror image. The layout choice is a mutable variable assigned inside a switch with breaks. This makes it easy to fix the recycling rule in one setter and forget the other. It also makes the sticker rule hard to find and reuse. I want this restructured so each concern has one home. Rendering must stay exactly as it is today for every message type and layout.

Today onCreateViewHolder declares `int layout = -1`, assigns it in a switch over Message.TYPE_MESSAGE, TYPE_LOG and TYPE_ACTION with a break after each case, and then inflates it. An unrecognised type leaves -1, which inflate cannot resolve as a layout. onBindViewHolder fetches the message and sets the username. It then applies the sticker rule inline: the chat model must be non-null and its type must equal "link". Depending on the result, it calls setSticker or setMessage.

Inside the holder, setMessage sets the text, makes mMessageView visible and hides mStickerImg if the layout has one. setSticker loads the URL with Glide, makes mStickerImg visible and hides mMessageView if present. Both setters encode one rule: a recycled row shows exactly one of the two views. The rule is written twice, with the VISIBLE and GONE values swapped. If someone later adds a third kind of content, or changes how hiding works, both copies have to stay in step. Nothing ties them together except a comment in setMessage.

I give the visibility rule a single home: a private holder method that takes a boolean for "sticker" and sets both views. Each view gets a null check, because the three layouts do not all carry both views. The setters keep their own early returns. setMessage still does nothing when the layout lacks mMessageView, and setSticker still does nothing without mStickerImg. After their real work they call the helper with false or true. The resulting states match today's. Text gives a visible message view and a gone sticker. A sticker gives a visible sticker and a gone message view. The only difference is the order of two setVisibility calls, which has no observable effect. The comment about recycled rows moves onto the helper, because that is where the rule now lives.

The sticker decision moves out of onBindViewHolder into a private static isSticker(Message) on the adapter. Its comment says that "link" means an image URL and that anything else, including a null chat model, is text. I keep the expression exactly as it is, including `type.equals("link")` on the model rather than a reversed equals. Flipping it would quietly change what happens when the type is null, and this is a refactor, not a fix. I considered storing the chat model in a local to avoid calling getGoLiveChatModel twice. I do not know its declared class from this code, so repeating the call is the safe, behaviour-preserving choice.

With that predicate in place, the holder gains a public bind(Message) method. It sets the username and then routes to setSticker or setMessage, and onBindViewHolder shrinks to a single call. The ViewHolder is an inner class, so it can reach the static helper and mContext directly. setUsername, setMessage and setSticker stay public with unchanged signatures, because other code may rely on them. bind is purely additive.

For the layout, a private static method maps a view type to a layout resource. It returns from each case and has a default that returns -1. This removes the mutable local and the breaks. It keeps the existing failure mode for unknown types rather than inventing a new exception, which would be a behaviour change. The case labels still use the same Message constants, so they remain compile-time constants as today. MainGoLiveActivity constructs the adapter with a context and a list and goes through the normal RecyclerView path. The constructor and the overridden methods keep their signatures, so the activity compiles and behaves the same.

I chose a small internal helper for visibility over collapsing setMessage and setSticker into one method with a flag. The two setters do genuinely different work, setText versus a Glide load, and both are public. Merging them would either break callers or leave awkward wrappers. Pulling only the shared tail out gives the deduplication without touching the public surface.

Take a message whose chat model has type "link" and whose body is an image URL. Today onBindViewHolder sets the username, sees "link", and calls setSticker. That loads the URL, shows the image and hides the text view. After the change, onBindViewHolder calls bind, bind calls isSticker, which returns true, and setSticker loads the URL and calls the helper with true. The same image is visible and the text is gone. A plain chat line with a null chat model gives false today and false from isSticker. setMessage then runs, with text visible and sticker gone in both versions.

For layout selection, a row whose getType() is TYPE_LOG inflates R.layout.item_log both before and after. A type of 99 yields -1 both before and after, and inflate fails the same way.

A test should bind a sticker message and then a text message into the same holder. It should assert that only the matching view is visible after each bind, which pins the recycling rule. A second case should use a layout without mStickerImg and check that a "link" message leaves the row untouched apart from the username, as it does today. A third should check that isSticker returns false for a null chat model and true only for "link".

@@ -39,34 +39,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = -1;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutRes(viewType), parent, false);
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Maps a Message type to its row layout. An unknown type yields -1, which inflate cannot
+     * resolve.
+     */
+    private static int getLayoutRes(int viewType) {
         switch (viewType) {
             case Message.TYPE_MESSAGE:
-                layout = R.layout.item_message;
-                break;
+                return R.layout.item_message;
             case Message.TYPE_LOG:
-                layout = R.layout.item_log;
-                break;
+                return R.layout.item_log;
             case Message.TYPE_ACTION:
-                layout = R.layout.item_action;
-                break;
+                return R.layout.item_action;
+            default:
+                return -1;
         }
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(layout, parent, false);
-        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Message message = mMessages.get(position);
-        holder.setUsername(message.getUsername());
+        holder.bind(mMessages.get(position));
+    }
 
-        // A chat model of type "link" means the message body is an image URL shown as a sticker;
-        // anything else, including a null chat model, is shown as text.
-        if (message.getGoLiveChatModel() != null && message.getGoLiveChatModel().type.equals("link"))
-            holder.setSticker(message.getMessage());
-        else
-            holder.setMessage(message.getMessage());
+    /**
+     * A chat model of type "link" means the message body is an image URL shown as a sticker;
+     * anything else, including a null chat model, is shown as text.
+     */
+    private static boolean isSticker(Message message) {
+        return message.getGoLiveChatModel() != null
+                && message.getGoLiveChatModel().type.equals("link");
     }
 
     @Override
@@ -93,6 +99,14 @@
             mStickerImg = itemView.findViewById(R.id.img_sticker);
         }
 
+        public void bind(Message message) {
+            setUsername(message.getUsername());
+            if (isSticker(message))
+                setSticker(message.getMessage());
+            else
+                setMessage(message.getMessage());
+        }
+
         public void setUsername(String username) {
             if (null == mUsernameView) return;
             mUsernameView.setText(username);
@@ -102,19 +116,23 @@
         public void setMessage(String message) {
             if (null == mMessageView) return;
             mMessageView.setText(message);
-            // Rows are recycled, so showing text also restores the text view and hides any sticker
-            // left from an earlier bind; setSticker does the reverse.
-            mMessageView.setVisibility(View.VISIBLE);
-            if (mStickerImg != null) mStickerImg.setVisibility(View.GONE);
+            showSticker(false);
         }
 
         public void setSticker(String url) {
             if (null == mStickerImg) return;
 
             Glide.with(mContext).load(url).into(mStickerImg);
-            mStickerImg.setVisibility(View.VISIBLE);
+            showSticker(true);
+        }
 
-            if (null != mMessageView) mMessageView.setVisibility(View.GONE);
+        /**
+         * Rows are recycled, so each bind shows exactly one of the text view and the sticker and
+         * hides the other, whichever of them the layout has.
+         */
+        private void showSticker(boolean sticker) {
+            if (mMessageView != null) mMessageView.setVisibility(sticker ? View.GONE : View.VISIBLE);
+            if (mStickerImg != null) mStickerImg.setVisibility(sticker ? View.VISIBLE : View.GONE);
         }
 
         private int getUsernameColor(String username) {
